The pool that runs delayed work, such as the stats reporter's retry and install checks, is created with zero core threads. On older Android runtimes, a delayed task waiting in such a pool can leave its worker thread spinning on the CPU until the delay expires. Delayed tasks should wait without burning CPU. The worker should still go away when nothing is scheduled, and other threads must always see a fully set-up pool.

Today `getScheduledPool` lazily builds a `ScheduledThreadPoolExecutor` with a core size of 0 and stores it in `scheduledPool` inside a double-checked block on `ExecutorManager.class`. Callers use `scheduleDelayed` with delays like 2000 or 8000 ms, so the queue usually holds a task that is not yet due. With zero core threads, the single worker counts as a non-core thread and polls the delay queue with the executor's keep-alive time. On older runtimes that value is probably zero for this class.

A zero-timeout poll returns null immediately while the head task is still waiting. The worker cannot exit while the queue is non-empty, so it loops and polls again. Take a call of `scheduleDelayed(task, 8000L)`: under the current construction the worker spins for roughly those eight seconds. The class documentation also warns that a core size of zero is almost never a good idea.

I considered simply raising the core size to 1. That stops the spin, but it pins a thread for the life of the process even when nothing is scheduled. The previous setup did not do that, and the other two pools here both let threads die after 30 seconds. So I create the pool with one core thread, set its keep-alive to 30 seconds to match the sibling pools, and enable core-thread timeout. The order matters: `allowCoreThreadTimeOut(true)` throws if the keep-alive is still zero, so `setKeepAliveTime` must come first.

With that configuration, the same 8000 ms task makes the worker block in a timed poll until the task is due. It runs the task, then lingers idle for up to 30 seconds and exits. A later `scheduleDelayed` starts a fresh worker because the pool is below its core size. A task delayed longer than 30 seconds stays safe: the timed poll returns empty-handed, but the worker does not exit while the queue is non-empty, so it just waits again.

Because the pool is now configured after construction, publishing it needs care. Assigning the half-configured executor straight into the field would let a thread skipping the lock observe it early. I build and configure the pool in a local variable and assign `scheduledPool` only once it is ready. I also mark the field `volatile` so the unsynchronized first check sees a fully initialised object. The thread name, the factory and the signatures of `scheduleDelayed` and `getScheduledPool` stay as they are, so callers notice nothing except the absence of the spin. A test should schedule a task a few seconds out and assert the worker thread spends that time waiting rather than runnable. It should also assert that the returned executor reports one core thread, a 30-second keep-alive and `allowsCoreThreadTimeOut()` true.

@@ -17,7 +17,7 @@
 public class ExecutorManager {
     private ExecutorService mainPool;
     private ExecutorService backgroundPool;
-    private ScheduledExecutorService scheduledPool;
+    private volatile ScheduledExecutorService scheduledPool;
 
     public static ExecutorManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -61,7 +61,14 @@
         if (scheduledPool == null) {
             synchronized (ExecutorManager.class) {
                 if (scheduledPool == null) {
-                    scheduledPool = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadFacade.class.getName() + decodePoolString("").intern()));
+                    // 核心线程数为 0 时，等待延时任务的工作线程会以零超时反复轮询队列而空转，
+                    // 因此保留一个核心线程，并允许其空闲 30 秒后退出。
+                    // 注意：必须先设置存活时间，再开启核心线程超时，否则会抛出异常。
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(DownloadFacade.class.getName() + decodePoolString("").intern()));
+                    pool.setKeepAliveTime(30L, TimeUnit.SECONDS);
+                    pool.allowCoreThreadTimeOut(true);
+                    // 配置完成后再发布，避免其他线程拿到未配置好的线程池
+                    scheduledPool = pool;
                 }
             }
         }
